The call-duration tick in f_2 is harder to follow than it should be. The tips view is looked up through binding() again for each read or write. The message number 7 and its 1000 ms delay are written out at every place that queues the next tick, and a minutes value is computed and never used. Please tidy this so that the threshold decisions stand out and each of those facts is stated once. Behaviour must stay exactly as it is: same tip text, same visibility handling, same timing and order, same end of call.

The last branch of run does two jobs at once. It decides where the call stands against tipsThreshold and timeoutThreshold, and it spells out how to show a tip, hide a tip and queue the next tick. The decisions are short, but they are buried under chains of binding().tvTips. Showing a tip that is currently gone calls binding() four times: once to test it, once to make it visible, once to set the text and once to reach the resources. Hiding a visible one calls it twice.

The tick itself is repeated too. handler.sendEmptyMessageDelayed(7, 1000) stands in two branches, and the same 7 appears in removeMessages. These have to agree: if somebody changed the number where it is sent but not where it is removed, a pending tick could survive the timeout. Nothing in the code ties the three together today. The minutes value, time / 60, is simply never read, so it can go without any effect.

I want the branch to read as decisions only, with three small private functions that do the showing, the hiding and the queueing, and two private constants for the message and its delay. Each function that touches the tip looks the view up once and keeps it in a local. I pass the activity as a parameter instead of writing extensions on CallActivity, because inside the apply block a member of the activity with the same name and parameters would silently win over an extension. Nesting a with or apply on the view is tempting, but the view probably has a handler property of its own, and an unqualified handler in there would then mean the wrong one.

There are two simplifications I deliberately leave alone. One is to set isVisible straight from the comparison with tipsThreshold. The present checks act only on a view that is gone or a view that is visible, so a view that is invisible but still takes up space is left as it is in both branches, and a direct assignment would change that. The other is to flatten the two thresholds into a single when. The timeout is tested only once tipsThreshold is reached, so if timeoutThreshold were ever the smaller of the two, a flattened version would end the call earlier than it does now.

Order matters a little as well. Below the tips threshold the next tick is queued first and the tip is hidden afterwards, and I keep it that way, with the view lookup still after the queueing. One lookup of the view in front of the outer if would save a line, but it would move binding() ahead of the queueing. At the timeout the text is still set first, then pending messages are removed, then endCall(false) runs. The one assumption is that binding() returns the same object throughout a tick, which is probably so since it reads like a plain accessor.

Take a tipsThreshold of 120, a timeoutThreshold of 180 and 125400 ms elapsed. The present lines give time 125 and sec 5, make the tip visible if it is gone, format video_timeout_tips with 55 and queue message 7 for 1000 ms later. The new lines pass 60 - sec, again 55, to the function that shows the tip, and queue the same message with the same delay. At 180 seconds sec is 0, so both versions format the string with 60, remove message 7 and end the call without queueing another tick.

A test should pin down those two cases and one below the threshold, say 30 seconds, where message 7 is queued and a visible tip becomes gone. It is also worth starting from an invisible tip and checking that it stays invisible on either side of tipsThreshold, since that is the detail a later cleanup is most likely to lose. The constructor and its two fields keep their shape, so code that creates this Runnable has nothing to adapt.

@@ -15,6 +15,10 @@
 import com.taldaza.videochat.CallActivity
 import com.taldaza.videochat.R
 
+// The message that stands for the next tick of the call-duration check, and the delay before it.
+private const val TICK_MESSAGE = 7
+private const val TICK_DELAY_MS = 1000L
+
 class f_2(@JvmField val b: Any, @JvmField val a: Int) : Runnable {
 
     override fun run() {
@@ -31,33 +35,45 @@
                     // sec 5.
                     val time = (SystemClock.elapsedRealtime() - startTime) / 1000
                     val sec = time % 60
-                    val min = time / 60
                     // Once past tipsThreshold the tip shows 60 - sec, so at time 125 it shows 55.
                     if (time >= tipsThreshold) {
-                        if (binding().tvTips.isGone) {
-                            binding().tvTips.isVisible = true
-                        }
-                        binding().tvTips.text = binding().tvTips.context.resources.getString(
-                            R.string.video_timeout_tips, 60 - sec
-                        )
+                        showTimeoutTip(this, 60 - sec)
                         // At the timeout any pending message 7 is removed before endCall, so no
                         // further tick is queued.
                         if (time >= timeoutThreshold) {
-                            handler.removeMessages(7)
+                            handler.removeMessages(TICK_MESSAGE)
                             endCall(false)
                         } else {
-                            handler.sendEmptyMessageDelayed(7, 1000)
+                            queueNextTick(this)
                         }
                     } else {
                         // Below the threshold the next tick is queued and any visible tip is
                         // hidden.
-                        handler.sendEmptyMessageDelayed(7, 1000)
-                        if (binding().tvTips.isVisible) {
-                            binding().tvTips.isGone = true
-                        }
+                        queueNextTick(this)
+                        hideTimeoutTip(this)
                     }
                 }
             }
         }
     }
+
+    private fun showTimeoutTip(activity: CallActivity, secondsLeft: Long) {
+        val tips = activity.binding().tvTips
+        if (tips.isGone) {
+            tips.isVisible = true
+        }
+        tips.text = tips.context.resources.getString(R.string.video_timeout_tips, secondsLeft)
+    }
+
+    private fun hideTimeoutTip(activity: CallActivity) {
+        val tips = activity.binding().tvTips
+        if (tips.isVisible) {
+            tips.isGone = true
+        }
+    }
+
+    // Every further tick of the call-duration check is queued here.
+    private fun queueNextTick(activity: CallActivity) {
+        activity.handler.sendEmptyMessageDelayed(TICK_MESSAGE, TICK_DELAY_MS)
+    }
 }
